When reading a ParcelableOptions fails partway, the parcel is left wherever the read happened to stop. That can be short of the object's end, or past it and inside whatever was written next. A caller that handles the exception and goes on to the next value then reads from the wrong offset and gets garbage.

After a failed read whose object header was valid, the parcel should stand at the object's recorded end, so the data behind a damaged object stays readable. The same exception must still reach the caller, and successful reads must behave as they do today.

The reader gets the object's end offset from validateObjectHeader, walks the fields up to that offset, and then compares the parcel's position with it. A mismatch means a field ran over the object, and the read ends in a ParseException. The rejection itself is right. What is missing is any care for the parcel afterwards: nothing puts its position back, so it stays at the point where the failure happened.

That matters because a Parcel is a shared cursor. Whoever handed it over may have written further values behind this object. If they catch the exception, drop the damaged options and carry on, their next read starts from an offset that belongs to nobody. The end offset is known by then, since it is the very value the final check compares against, so the creator holds what it needs to leave the cursor somewhere sensible.

Take an object whose recorded end is 60, with the next value starting at 60, and let its last field claim 8 bytes more than it should. The walk stops at 68. Under the present lines the check sees 68 against 60, the read throws, and the parcel stays at 68, so the caller's next readInt skips the first 8 bytes of the following value. Under the new lines the same check fails and the same exception is thrown, but the parcel stands at 60 when the caller gets it.

The opposite case is a failure inside the walk. The field readers probably reject a field whose size does not fit its type, and they would do so by throwing from the middle of the object. Say that happens at 16 with the same end of 60. Today the position is still 16, and the caller would take the rest of this object's fields for its next value. With the new lines it is 60 again. This is why handling only the final mismatch would not be enough.

So the repositioning has to cover the whole walk. I keep readValue as the public entry: it validates the header, hands the walk to a private readFields, and on a RuntimeException sets the position to end and rethrows. Wrapping the existing body in a try block would do the same, but it would push the switch and the failure branch one level deeper for no gain. A separate method leaves those statements as they are and gives the recovery one place to live.

I considered moving the cursor just before the mismatch is reported, which looks simpler. It has a catch: ParseException probably notes the parcel's position when it is constructed, and that position is the most useful clue to what went wrong. Moving first could turn 68 into 60 in the report. Doing it in the catch block means the exception already exists, so whatever it recorded at construction is the true stopping point. The same object is rethrown, with no wrapping, so its type, text and stack trace are unchanged.

The other choice is which offset to restore. Going back to the start of the object would allow a second attempt, but the bytes are the same and a second attempt would fail the same way. The caller would also still have no way past the object without parsing its header. The recorded end is what a successful read leaves behind, since the check insists on exactly that, so success and failure agree on where the next value begins.

There is one failure I leave alone. If validateObjectHeader itself throws, no end offset has been returned, and any position I chose would be a guess. The call therefore stays outside the try block, and a comment says so. I catch RuntimeException rather than only ParseException because the position is equally wrong whichever unchecked exception interrupts the walk.

Successful reads take the same path as before: the same defaults, the same walk, the same check, and no extra positioning, because the catch block is never entered. createFromParcel delegates to readValue and so gets the new behaviour without any code of its own. I extend its comment and the class description, since the position after a failure is now something a caller may rely on. Whether any existing caller recovers by restoring the position itself still has to be checked, though doing so afterwards would simply override this one.

A test should write an options object followed by a marker integer, then damage the object in two ways: once so that the last field overruns the end, and once so that a field in the middle has the wrong size. In both cases it should expect a ParseException, find the position at the recorded end, and read the marker back intact. An undamaged object followed by the same marker should pin down that nothing changes on success.

@@ -3,7 +3,9 @@
  * to 6 between an object header and its finish. readValue walks the field headers up to the
  * recorded end, assigns the known ids and skips the rest. Missing fields keep the defaults 0,
  * false, null, false and 0.0. A read that does not stop exactly at the end offset throws
- * ParseException, with the end offset appended to a message rebuilt from the byte table.
+ * ParseException, with the end offset appended to a message rebuilt from the byte table. When a
+ * read fails after the object header was accepted, the parcel is left at the end offset, so a
+ * caller that handles the exception can go on with whatever was written behind the object.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // The untyped Creator methods delegate to the typed readValue and newArrayOf.
+        // The untyped Creator methods delegate to the typed readValue and newArrayOf. The position
+        // that readValue guarantees after a failed read therefore holds here as well.
         return this.readValue(parcel);
     }
 
@@ -43,8 +46,23 @@
     }
 
     public ParcelableOptions readValue(Parcel parcel) {
-        // The returned end offset bounds the field loop below.
+        // The returned end offset bounds the field loop in readFields. This call stays outside the
+        // try block: if the header is rejected, there is no end offset to move the parcel to.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The read may have stopped short of the end offset or past it, inside the next value.
+            // Moving the parcel only now, with the exception already built, keeps any position the
+            // exception recorded at the point where the read really stopped.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    // Reads the fields between the current position and the end offset. On failure the parcel stays
+    // where the read stopped; readValue is responsible for moving it to the end offset.
+    private static ParcelableOptions readFields(Parcel parcel, int end) {
         int versionCode = 0;
         boolean enabled = false;
         boolean hasExtra = false;
@@ -80,8 +98,9 @@
             }
         }
 
-        // Ending past the end offset means a field header overran the object, so the parcel is
-        // rejected rather than returning partial data.
+        // Ending past the end offset means a field header overran the object, so the object is
+        // rejected rather than returning partial data. The position is not corrected here, because
+        // the exception has to be built while the parcel still shows how far the read went.
         if (parcel.dataPosition() != end) {
             int indexSeed;
             int seed;
